Today's cell in the month grid always reads 今 instead of its day number, whether or not it is selected. Screens that want today to show its plain number, or a different short label, have no way to get that without subclassing the view and copying its drawing code. Callers should be able to choose the text shown for today, including choosing no label so the number appears. Today should keep its highlight colour and dot either way, other days should draw exactly as now, and the default must stay 今 so existing screens are unaffected.

The day-cell drawing method v picks the text for every cell with the same inline expression, `calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay())`. It appears three times: once in the selected branch, where it is drawn with selectedTextPaint, and once in each half of the unselected branch. The 今 literal is baked into all three. The class comment at the top also states as fact that today's cell reads 今, so the behaviour is not configurable anywhere in the class.

This is a real gap for a reusable calendar cell. The view already has a public setter, setSelectDate, so callers configure it after construction. Nothing comparable exists for the one piece of wording the view puts on screen. A caller who wants today to show "12", or a different short word, would have to subclass CustomMonthView and rewrite v entirely. That duplicates the colour handling for the inherited paint l and the dot drawing, which is exactly the fragile part.

What I want is a single stored label for today, defaulting to 今. Null or an empty string will mean "no label, draw the number". I am deliberately not adding a boolean "show today label" flag next to a separate text field. Two settings that can contradict each other, such as the flag on with empty text, are worse than one value whose absence has an obvious meaning. A String field also lets a product screen use some other short word without another change to this class.

To keep v from repeating the decision three times, I will pull the text choice into one private helper. It returns the label when the calendar day is the current day and the label is non-empty, and otherwise returns `String.valueOf(calendar.getDay())`. In the unselected non-today branch the old ternary could only ever produce the number, because isCurrentDay() is false there. Routing that branch through the helper therefore changes nothing for ordinary days. In the today branch the old ternary could only ever produce 今. The helper now gives the configured label there, or the number.

v will compute the text once, as a local, before branching, and all three drawText calls will use it. The paints stay exactly as they are. A selected day still draws with selectedTextPaint. The inherited paint l still has its colour reset to color_new_fail before every unselected draw and is still used for today. Days in the current month still use textPaint and the rest use c. So when today shows its number instead of 今, that number stays in the highlight colour. That is the point: today should remain recognisable even without the word.

The dot under today is drawn after the branch whenever calendar.isCurrentDay() is true, at cy plus 15 dp with a 2 dp radius. It does not depend on the text at all, so it keeps working unchanged. The comment above it, saying today gets its dot whether or not it is selected, stays true. The method t draws the scheme dot at the same offset and does not touch text, so it needs no change.

The public surface gains a setter and a getter for the label. The setter stores the value and calls invalidate(). This is a View method, and since the class already calls View methods such as getResources() and getContext(), it is available through MonthView's ancestry. Without the invalidate, a label changed after the grid has drawn would not show until something else triggered a redraw, which would look like the setter did nothing. setSelectDate does not invalidate, but it only feeds a log line, so the two are not comparable. The getter exists so a host can read back what is configured, for example when restoring a settings screen.

Comments have to follow the behaviour. The file header says today's cell reads 今, and the comment above the isSelected branch says today still shows 今 instead of its number. Both become "the configured label, 今 by default". The new field and setter get comments in the same style as the existing ones, stating the default and what null or an empty string means.

Edge cases: null and the empty string are both treated as "show the number". I check `todayLabel != null && !todayLabel.isEmpty()` rather than comparing against a literal. A whitespace-only label is left as given; the caller asked for it and it is not my place to second-guess that. A long label is not measured or shrunk. The text is centred at cx, so a long word may spill past the cell edges just as a wide number would. That is worth a note in the setter's comment, but clipping or resizing is outside this change. I will not touch the text sizes either: 16 dp for textPaint through DensityUtil, 14 dp for selectedTextPaint through dpToPx.

Concrete examples. Suppose today is the 12th and nobody calls the new setter. Currently an unselected today draws "今" with l in color_new_fail, plus the dot. With the new lines todayLabel is still "今", the helper returns "今", and the output is identical. If a caller invokes setTodayLabel(null), an unselected today now draws "12" with the same l colour and the same dot, and a selected today draws "12" in white over the fillPaint circle instead of "今". An ordinary day, say the 5th of the current month, draws "5" with textPaint before and after, whatever the label is.

There is a subtle point about the old code's today branch. It repeated the isCurrentDay() ternary even though it was already inside `if (calendar.isCurrentDay())`. That redundancy disappears once the text is computed up front. I keep the if/else on isCurrentDay() itself because it still decides between l and the month-dependent paint, and that decision is unrelated to the label.

A test should pin down three things. First, the default label is 今, so a freshly constructed view draws exactly as before. Second, with the label set to null or empty, the current day's text is its day number while its paint is still the color_new_fail-coloured l, or selectedTextPaint when selected, and the dot is still drawn. Third, a non-today day's text is always its number regardless of the label. Because the text choice lives in one helper, the cleanest check is on that helper's output for a today and a non-today Calendar under each label setting. A drawing test with a mocked Canvas can then confirm the paint and dot for the today cell.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid with custom day cells. Plain days are drawn as text, selected days sit on a
- * filled circle, and today's cell reads 今 with a small dot under it. The constructor sets up the
+ * filled circle, and today's cell reads a configurable label (今 by default, or its own number when
+ * the label is cleared) with a small dot under it. The constructor sets up the
  * four paints, converting their sizes from dp. The overridden drawing methods t, u and v use these
  * paints together with inherited fields. setSelectDate only stores a day and a month, which u
  * writes to the log.
@@ -31,6 +32,12 @@
     int selectedMonth = -1;
     private int topMargin;
     private float dotRadius;
+
+    /**
+     * Text drawn in today's cell in place of its day number. Defaults to 今. When null or empty,
+     * today shows its own number instead, still in the highlight colour and still with its dot.
+     */
+    private String todayLabel = "今";
 
     public CustomMonthView(Context context) {
         super(context);
@@ -76,6 +83,34 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * Sets the text shown in today's cell instead of its day number. Passing null or an empty
+     * string makes today show its number like any other day, keeping its colour and dot. The text
+     * is centred in the cell and is not shrunk, so keep it short. The view is redrawn at once.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn for today, or null or empty when today shows its number.
+     */
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Text for one cell: the today label when the day is today and a label is set, otherwise the
+     * day number.
+     */
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && todayLabel != null && !todayLabel.isEmpty()) {
+            return todayLabel;
+        }
+        return String.valueOf(calendar.getDay());
+    }
+
     //x,y是当天背景图的坐标
     @Override
     protected void t(Canvas canvas, Calendar calendar, int x, int y) {
@@ -108,23 +143,26 @@
         float cy = r + y - dpToPx(getContext(), 1);
         int cx = x + q / 2;
 
-        // A selected day is drawn in white over the filled circle, and today still shows 今 instead
-        // of its number.
+        // Today shows the configured label (今 by default) instead of its number, or its number
+        // when no label is set; every other day shows its number.
+        String dayText = getDayText(calendar);
+
+        // A selected day is drawn in white over the filled circle, using the same text as above.
         if (isSelected){
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy , selectedTextPaint);
+            canvas.drawText(dayText, cx, cy , selectedTextPaint);
         } else {
             Paint paint1;
             // l's colour is reset before every unselected draw, so today's text always uses
-            // color_new_fail whatever l held before.
+            // color_new_fail whatever l held before, whether it is the label or the number.
             l.setColor(getResources().getColor(R.color.color_new_fail));
             if (calendar.isCurrentDay() ) {
                 paint1 = l;
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy , paint1);
+                canvas.drawText(dayText, cx, cy , paint1);
             } else {
                 // A day in the current month uses the black bold textPaint, and any other day uses
                 // c.
                 paint1 = calendar.isCurrentMonth() ? textPaint:c;
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy , paint1);
+                canvas.drawText(dayText, cx, cy , paint1);
             }
         }
 
